The share board always shows the same two custom buttons, copying the link and sending it to a customer. The click handling already knows how to send a link to customers picked by tag, but no caller can ever make that button appear, so that path is dead. Screens that want tag-based sending cannot offer it, and screens where customer sending makes no sense cannot hide it. Callers should be able to choose which custom buttons the board shows. Existing callers must keep exactly the board they get today.

Today share2 builds one UMWeb payload and one UMShareListener and then opens a ShareAction board. That board gets the five platforms from shareMedias and exactly two addButton calls, with the keywords "umeng_copy_link" and "umeng_share_url_to_cus". The board listener, shareBoardlistener, handles a null target by comparing platform.mKeyword against three strings. The third one, "umeng_share_url_to_cus_by_tag", starts CusGetByTagAct with the title, url, cleaned description and image. Nothing ever adds a button with that keyword, so that branch cannot be reached from the board.

The cause is simply that the set of custom buttons is fixed inside the method. There is no way to pass a choice in, so the board is the same on every screen. The by-tag branch looks like it was written for a button that some screens are meant to show. The fix is to let the caller say which custom buttons appear.

I keep the existing five-argument share2 exactly as callers use it. AppHomeFragment, BasWebViewClient and basBasWebViewAct all call it with activity, title, content, url and image URL. That method turns into a one-line delegation to a new six-argument share2 that takes an int of button flags. The five-argument version passes a default holding the copy-link and share-to-customer flags, which reproduces today's board button for button and in the same order.

I chose a bit set over a boolean such as "show tag button" for a reason. A boolean only covers the dead branch and leaves callers no way to drop the customer button where it does not belong. A bit set covers showing and hiding all three buttons with one parameter. It stays readable at the call site, for example DEFAULT_BUTTONS | BUTTON_SHARE_TO_CUS_BY_TAG. An enum set would be heavier than this small helper warrants, and the file otherwise sticks to plain statics. So the flags are public static final ints: BUTTON_COPY_LINK as 1, BUTTON_SHARE_TO_CUS as 1 << 1, BUTTON_SHARE_TO_CUS_BY_TAG as 1 << 2, and DEFAULT_BUTTONS as the first two combined.

The keyword strings now appear twice, once where a button is added and once where the listener dispatches. The existing comment already warns that the two must match. With a third button being added conditionally, I pull the three keywords into package-private constants and use them on both sides, so a typo can no longer break the pairing silently. Their values stay character for character as they are. The first argument of addButton is also the show word, and it probably resolves to a string resource of the same name. Changing the text would change what the board displays, or break that lookup.

The builder at the end can no longer be one fluent chain, because each addButton is now conditional. I assign the chain up to withMedia(web) to a local ShareAction. Then I add each button inside an if that tests its bit, and finish with setShareboardclickCallback and open. Calls still happen in the original order: display list, callback, text, media, buttons, board callback, open. Buttons are still added in the order copy, customer, tag, so the two default buttons keep their positions.

The tag button needs an icon name. The file only knows "share_copy" and "share_to_cus", and I must not invent a drawable that may not exist. So the tag button reuses "share_to_cus" for both icon and gray icon, and a short comment says so. Its show word is its keyword, like the other two buttons. Whether a string resource named "umeng_share_url_to_cus_by_tag" exists still has to be checked in the resources. If it does not, the board probably shows the raw name, which is cosmetic and does not affect dispatch.

Here is the first example. A call with the five-argument form, a valid usage period, url "https://example.org/a.aspx" and imageUrl null works as follows. Today it opens a board with five platforms plus copy and customer buttons. Under the new lines it delegates with DEFAULT_BUTTONS, equal to 3. Bits 1 and 2 are set and bit 4 is not, so exactly the same two buttons are added in the same order. The image still falls back to ic_app_logo and the description still becomes a single space.

Here is the second example: the same call through the six-argument form with buttons set to BUTTON_COPY_LINK | BUTTON_SHARE_TO_CUS_BY_TAG, which is 5. Today this cannot be expressed at all. Under the new lines the copy button and the tag button are added and the customer button is not. Tapping the tag button reaches the existing branch, which starts CusGetByTagAct with title, url, cnt and img. Passing 0 gives a board with only the five platforms. Tapping a platform still shares web directly with shareListener, since that branch does not look at the flags.

Among the edge cases, the payment redirect for infoshow.aspx, usermain2.aspx and infolist.aspx sits at the top of the six-argument method, before any flag is read. Callers of either form therefore get it exactly as today, and the buttons parameter cannot bypass it. I leave that block untouched. Bits other than the three defined ones are simply ignored, because each button tests only its own bit. The listener does not need to check the flags, since a button that was never added cannot be tapped.

The static shareUrl is still written only in the copy-link branch. That branch now matches KEY_COPY_LINK, which has the same value as before. ClipboardArticleImporter compares clipboard text against getShareUrl(), and that keeps working unchanged for every board that shows the copy button. A board opened without that button never touches shareUrl, which is the correct result.

Some comments become false and need mending. The class header says the board offers custom buttons without saying they can be chosen, so I extend it to say callers pick the custom buttons and that the two-button default remains. The comment above the final builder says "plus two custom buttons". I reword it to say the buttons come from the flags and that by default they are copy and share to a customer. The comment about keywords matching the addButton strings now points to the shared constants.

A test should pin down a few things. The five-argument share2 must produce the same ordered addButton sequence as before: copy, then customer, with the same four string arguments each. DEFAULT_BUTTONS must equal BUTTON_COPY_LINK | BUTTON_SHARE_TO_CUS. Each flag must control exactly its own button. A restricted page without a valid period must still redirect to payWebViewAct with isNote set, whatever buttons value is passed. A callback with target null and mKeyword KEY_SHARE_TO_CUS_BY_TAG must start CusGetByTagAct with the cleaned cnt and the prefixed img.

Nothing else in the program has to change. Every existing call site keeps compiling against the unchanged five-argument signature and gets the same board. Screens that want tag-based sending can switch to the six-argument form whenever they are ready.

@@ -4,7 +4,9 @@
  * one web payload (title, thumbnail, description) and one result listener. The board uses both of
  * them, and so does the per-platform share started when a platform is tapped. Custom buttons
  * arrive in the board callback with a null target and are dispatched by keyword. The static
- * shareUrl is set when a link is copied and is exposed through a getter and a setter.
+ * shareUrl is set when a link is copied and is exposed through a getter and a setter. Callers can
+ * choose which custom buttons the board shows with the BUTTON_ flags; the five-argument share2
+ * keeps the default of copying the link and sharing it to a customer.
  */
 package app.util;
 
@@ -48,8 +50,35 @@
         shareUrl = url;
     }
 
+    /**
+     * Keywords of the custom buttons. Each one is both passed to addButton and compared in the
+     * board listener, so the two sides always stay in step.
+     */
+    static final String KEY_COPY_LINK = "umeng_copy_link";
+    static final String KEY_SHARE_TO_CUS = "umeng_share_url_to_cus";
+    static final String KEY_SHARE_TO_CUS_BY_TAG = "umeng_share_url_to_cus_by_tag";
+
+    /** Shows the button that copies the link to the clipboard. */
+    public static final int BUTTON_COPY_LINK = 1;
+    /** Shows the button that sends the link to customers picked one by one. */
+    public static final int BUTTON_SHARE_TO_CUS = 1 << 1;
+    /** Shows the button that sends the link to customers picked by tag. */
+    public static final int BUTTON_SHARE_TO_CUS_BY_TAG = 1 << 2;
+    /** The buttons the board has always shown: copying the link and sharing it to a customer. */
+    public static final int DEFAULT_BUTTONS = BUTTON_COPY_LINK | BUTTON_SHARE_TO_CUS;
+
     public static void share2(final Activity activity, final String title, final String content,
                               final String url, String imageUrl) {
+        share2(activity, title, content, url, imageUrl, DEFAULT_BUTTONS);
+    }
+
+    /**
+     * Same as the five-argument share2, but shows only the custom buttons whose BUTTON_ flags are
+     * set in buttons. Bits other than the BUTTON_ flags are ignored, and 0 shows the platforms
+     * alone.
+     */
+    public static void share2(final Activity activity, final String title, final String content,
+                              final String url, String imageUrl, int buttons) {
         String description = content;
         // Without a valid usage period these pages lead to the payment page instead of sharing
         if (!UserPrefs.isPeriodValid()) {
@@ -130,9 +159,9 @@
             public void onclick(SnsPlatform platform, SHARE_MEDIA target) {
                 // A null target means one of the custom buttons was pressed
                 if (target == null) {
-                    // Keywords are compared with the strings passed to addButton when the board is
-                    // opened.
-                    if (platform.mKeyword.equals("umeng_copy_link")) {
+                    // Keywords are compared with the same KEY_ constants passed to addButton when
+                    // the board is opened.
+                    if (platform.mKeyword.equals(KEY_COPY_LINK)) {
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clipData = ClipData.newPlainText("\u7f51\u5740", url);
                         clipboard.setPrimaryClip(clipData);
@@ -140,7 +169,7 @@
                         // through getShareUrl.
                         ShareHelper.shareUrl = url;
                         Toast.makeText(activity, "\u590d\u5236\u6210\u529f\u3002", Toast.LENGTH_LONG).show();
-                    } else if (platform.mKeyword.equals("umeng_share_url_to_cus")) {
+                    } else if (platform.mKeyword.equals(KEY_SHARE_TO_CUS)) {
                         Intent intent = new Intent(activity, FirendPickCat.class);
                         intent.putExtra("pickForWhat", "share");
                         intent.putExtra("title", title);
@@ -148,7 +177,7 @@
                         intent.putExtra("cnt", cnt);
                         intent.putExtra("img", img);
                         activity.startActivity(intent);
-                    } else if (platform.mKeyword.equals("umeng_share_url_to_cus_by_tag")) {
+                    } else if (platform.mKeyword.equals(KEY_SHARE_TO_CUS_BY_TAG)) {
                         Intent intent = new Intent(activity, CusGetByTagAct.class);
                         intent.putExtra("title", title);
                         intent.putExtra("url", url);
@@ -169,16 +198,25 @@
             }
         };
 
-        // Shows the five platforms plus two custom buttons: copying the link and sharing it to a
+        // Shows the five platforms plus the custom buttons selected in buttons, in the order copy,
+        // customer, customer by tag. By default these are copying the link and sharing it to a
         // customer.
-        new ShareAction(activity)
+        ShareAction boardAction = new ShareAction(activity)
                 .setDisplayList(shareMedias)
                 .setCallback(shareListener)
                 .withText(description)
-                .withMedia(web)
-                .addButton("umeng_copy_link", "umeng_copy_link", "share_copy", "share_copy")
-                .addButton("umeng_share_url_to_cus", "umeng_share_url_to_cus", "share_to_cus", "share_to_cus")
-                .setShareboardclickCallback(shareBoardlistener)
+                .withMedia(web);
+        if ((buttons & BUTTON_COPY_LINK) != 0) {
+            boardAction.addButton(KEY_COPY_LINK, KEY_COPY_LINK, "share_copy", "share_copy");
+        }
+        if ((buttons & BUTTON_SHARE_TO_CUS) != 0) {
+            boardAction.addButton(KEY_SHARE_TO_CUS, KEY_SHARE_TO_CUS, "share_to_cus", "share_to_cus");
+        }
+        if ((buttons & BUTTON_SHARE_TO_CUS_BY_TAG) != 0) {
+            // There is no icon of its own for this button yet, so it reuses the customer icon.
+            boardAction.addButton(KEY_SHARE_TO_CUS_BY_TAG, KEY_SHARE_TO_CUS_BY_TAG, "share_to_cus", "share_to_cus");
+        }
+        boardAction.setShareboardclickCallback(shareBoardlistener)
                 .open();
     }
 }
